The part contact browser panel mishandles being attached to a scene more than once, and being attached to a scene it cannot use.

If `setScene` is called a second time, the select handler registered on the earlier scene stays there for good. The panel forgets it, so `onClose` can never remove it.

If no part representation can be found, `setScene` has already stored the scene and installed itself as the widget panel before it throws. The panel is then left half-attached with no handler, and a later close tries to remove a handler that was never added.

Attaching should leave exactly one handler registered, and a failed attach should leave the panel's attachment as it was.

Today `setScene` does its work in a fixed order. It stores the incoming scene in `_scene`, returns if that is null, and calls `setWidgetPanel(this)` on it. Only then does it look for a representation: first from `_descriptionSource`, otherwise the first `PartRepresentation` of the simulation. If there is none, it throws a `NeoException`. Finally it builds a new `SelectHandler`, stores it in `_selectHandler` and registers it with `addAuxiliarySelectHandler`. `onClose` relies on both fields. It stops the browser, removes `_selectHandler` from `_scene`, and destroys the scene node.

Two things go wrong in that sequence. The first is what happens to the handler from an earlier call. `_selectHandler` is simply overwritten, and nothing removes the old instance from the old scene. Take `setScene(A)` followed by `setScene(B)`. Scene A keeps handler h1 and scene B gets h2. `onClose` then removes h2 from B and destroys B, but h1 stays registered on A. The panel has dropped its only reference to h1, so nothing can remove it any more. The comment on `_selectHandler` even says the field exists so `onClose` can remove the same instance that was added. That promise only holds for the last call.

The second problem is the failure path. Take a description source that returns null and a simulation with no `PartRepresentation`. `_scene` is already the new scene and the panel is already its widget panel when the exception leaves. `_selectHandler` is still whatever it was before: null for a fresh panel, or a handler registered on a different scene. A later `onClose` passes that value to `removeAuxiliarySelectHandler` on the new scene. That is either null or an instance that scene never saw, and then the scene is destroyed anyway. The panel ends up half attached.

The fix follows from what the method already does. First, resolve the representation before changing any state, and move the lookup into a small private method that returns it or throws the same `NeoException` with the same message. Second, before storing the new scene, remove the current handler from the current scene. I put that removal in a second private helper, and `onClose` uses it too, so there is only one place that knows how to undo the registration. The helper also clears `_selectHandler`, so a stale instance can never be removed twice or sent to the wrong scene. The order inside `onClose` stays the same: stop the browser, detach the handler, destroy the node. Its early return on a null `_scene` also stays.

I considered keeping the body in place and only adding a removal just before `_selectHandler` is reassigned. That would still let the exception leave the panel half attached, because the scene and widget panel are set before the throw. Moving the lookup to the top is what makes a failed call leave everything untouched. I also considered undoing `setWidgetPanel` on the old scene. Nothing in this class shows that the scene accepts a null widget panel, so I leave that alone and only undo what the panel can clearly undo: its own handler registration.

Consider the edge cases. `setScene(null)` after a real scene now removes the handler from the old scene and then sets `_scene` to null, as before. A later `onClose` still returns early, which matches the existing comment, reworded slightly. Passing the same scene twice removes the old handler and registers a fresh one, so that scene ends up with exactly one. A first call on a fresh panel has no previous scene or handler, so the detach helper does nothing and the behaviour is the same as today. That matters because the dialog that opens the browser builds the panel, calls `update`, then `setScene` once.

Now the failing example under the new lines. The representation lookup throws first, with the same exception type and the same message. `_scene`, the widget panel and `_selectHandler` all stay as they were. For a fresh panel, `_scene` stays null, so a later `onClose` returns early, just as if no scene had ever been given. For a panel that was already on scene A, it stays fully attached to A with its handler intact, and closing it still cleans up A properly.

The `_rep` field is now assigned only after the scene is accepted. `_rep` is only read when the handler is built, so a failed call no longer leaves `_rep` pointing at something unrelated to the attached scene.

Besides the method bodies, I need to mend a few comments. The header describes `setScene` as registering a handler, and it should also say that any earlier registration is removed first. The field comment on `_selectHandler` should say the field always holds the handler on the current scene, or null. The comment in `setScene` about storing the scene before the null check is still true in effect, but it now follows the representation lookup, so I shorten it to what remains true. No public signature changes, and the exception text is untouched.

A test should pin down three things. After two `setScene` calls on different scenes, the first scene has no auxiliary handler from this panel and the second has exactly one. A `setScene` that throws for lack of a `PartRepresentation` leaves the previously attached scene's handler registered and does not make the panel the failing scene's widget panel. Finally, `onClose` after a failed first `setScene` neither stops the browser nor destroys the scene, the same as if `setScene` had never been given a scene.

@@ -4,7 +4,8 @@
  * the browser's sub-browsers and configures its two translucent part displayers. update stores the
  * simulation object, and each delete button passes the value from the most recent update call to
  * its operation. setScene attaches the panel to a scene and registers a right-click select handler
- * on it; onClose stops the browser and undoes that registration. Each deletion runs through a
+ * on it, first removing any handler it registered on an earlier scene; onClose stops the browser
+ * and undoes that registration. Each deletion runs through a
  * SimulationLockOperation that makes one call on the browser.
  */
 package star.meshing.ui;
@@ -60,6 +61,9 @@
   private PartsBrowserPanel _targetPartBrowser = null;
   private PartsBrowserPanel _psContactBrowser = null;
   
+  /**
+   * The handler registered on _scene, or null when none is registered.
+   */
   private SelectHandler _selectHandler;
   private Representation _rep;
   
@@ -122,24 +126,23 @@
   }
   
   public void setScene(Scene s) {
-    // The scene is stored before the null check, so a null scene makes a later onClose return
-    // early.
+    // Resolve the representation before touching any state, so a scene that cannot be used leaves
+    // the panel attached exactly as it was.
+    Representation rep = null;
+    if (s != null)
+      rep = findRepresentation(s);
+
+    // Detach from the previous scene first, otherwise its handler stays registered and onClose
+    // can no longer remove it.
+    detachSelectHandler();
+
+    // A null scene makes a later onClose return early.
     _scene = s;
     if (_scene == null)
       return;
     _scene.setWidgetPanel(this);
 
-    // Prefers the representation given by the description source.
-    _rep = _descriptionSource.getRepresentation();
-    if (_rep == null) {
-      // Fall back to the first PartRepresentation of the simulation.
-      Collection<PartRepresentation> partReps = s.getSimulation().getRepresentationManager().getObjectsOf(PartRepresentation.class);
-      // With no PartRepresentation in the simulation, the panel cannot build a select handler, so
-      // it throws instead.
-      if (partReps.isEmpty())
-        throw new NeoException("PartRepresentation must exist");
-      _rep = partReps.iterator().next();
-    }
+    _rep = rep;
 
     // The handler is kept in a field so onClose can remove the same instance it added here.
     _selectHandler = new SelectHandler(_scene.getSimulation(), _rep);
@@ -159,10 +162,35 @@
     _browser.stop();
 
     // Remove the select handler
-    _scene.removeAuxiliarySelectHandler(_selectHandler);
+    detachSelectHandler();
     
     // Close the scene
     _scene.destroyNode();
+  }
+  
+  /**
+   * Prefers the representation given by the description source and falls back to the first
+   * PartRepresentation of the scene's simulation.
+   */
+  private Representation findRepresentation(Scene s) {
+    Representation rep = _descriptionSource.getRepresentation();
+    if (rep != null)
+      return rep;
+    Collection<PartRepresentation> partReps = s.getSimulation().getRepresentationManager().getObjectsOf(PartRepresentation.class);
+    // With no PartRepresentation in the simulation, the panel cannot build a select handler, so
+    // it throws instead.
+    if (partReps.isEmpty())
+      throw new NeoException("PartRepresentation must exist");
+    return partReps.iterator().next();
+  }
+  
+  /**
+   * Removes the handler registered on the current scene, if any, and forgets it.
+   */
+  private void detachSelectHandler() {
+    if (_scene != null && _selectHandler != null)
+      _scene.removeAuxiliarySelectHandler(_selectHandler);
+    _selectHandler = null;
   }
   
   private void makePanel() {
